Code that receives a credit-user operation has to inspect the raw query list to learn whether a search came back at all, and whether it matched anybody. An operation that carries no list and a search that found nobody are easily confused. Let callers ask the operation object both questions directly, and get the number of matches, without altering the data exchanged or the existing accessors.

The queryDataList field has three meaningful states: null because no list was ever set, a list with no entries, and a list with entries. The comment on the field admits this and leaves the work to callers, who "must tell no result list apart from an empty one". The setter stores whatever it is given, so a caller has only the list itself to reason from. The socket message reader parses an ActionCreditUser from JSON and hands getQueryDataList() to a controller, and the same type also reports add and update outcomes. An object without a list is therefore an ordinary case and says nothing about a failed search.

I want the class that owns the field to answer both questions. hasQueryResult() says whether a list is present, and countQueryMatches() says how many credit users it holds, with 0 when there is no list. Two methods keep the two facts separate: the count is always safe to use in a comparison or a label, and the presence check settles what a 0 means. Returning -1 for a missing list would pack both into one number, but every caller would then have to remember the special value before displaying or adding it.

The tempting alternative is to start the field as an empty list. That would erase the very distinction the comment describes, and an operation that never ran a search would look like one that matched nobody. It could also change what goes over the wire if the object is serialised. For the same reason I avoid names starting with get or is. The object is read from JSON, and it is probably written to JSON for requests too, where a bean-style accessor would likely show up as an additional property. The has and count prefixes stay clear of that convention.

Take a new object on which setQueryDataList has not run. Today a caller that goes straight to the size of the list fails on null; with the new methods hasQueryResult() gives false and countQueryMatches() gives 0. After setQueryDataList(new ArrayList<>()) the list is present but empty, so the answers are true and 0. With two entries they are true and 2. Passing null to the setter returns the object to the first state, which is right because it again holds no result.

The list is kept by reference, so I compute both answers on every call instead of remembering a count in the setter; entries added to the list later are then counted. The field comment should point to the new methods, as callers no longer have to work out the difference themselves. A test should pin down the unset, empty and filled states, the reset through null, and a count that follows an entry added after the setter ran. If requests are indeed serialised from this type, it is also worth checking that their JSON gains no property.

@@ -21,8 +21,9 @@
     private String            message      = "";
     private CreditUserData    creditUser;
     /**
-     * Null until setQueryDataList runs, so callers must tell no result list apart from an empty
-     * one. The list is kept by reference.
+     * Null until setQueryDataList runs, which is not the same as an empty list: null means that no
+     * query result is present, empty means that the query matched nobody. hasQueryResult and
+     * countQueryMatches tell these cases apart. The list is kept by reference.
      */
     private ArrayList<CreditUserData> queryDataList;
     /**
@@ -100,4 +101,29 @@
     public void setQueryDataList(ArrayList<CreditUserData> queryDataList) {
         this.queryDataList = queryDataList;
     }
+
+    /**
+     * Tells whether this operation carries a query result at all. An empty list counts as a
+     * result, namely a query that matched nobody.
+     *
+     * The name avoids the get/is prefixes on purpose, so that JSON conversion does not take the
+     * method for a property.
+     */
+    public boolean hasQueryResult() {
+        return queryDataList != null;
+    }
+
+    /**
+     * Returns the number of credit users in the query result. It is 0 both for an empty result and
+     * for a missing one; use hasQueryResult to tell them apart.
+     *
+     * The number is read from the list on every call, so later changes to the list are included.
+     * The name avoids the get prefix for the same reason as hasQueryResult.
+     */
+    public int countQueryMatches() {
+        if (!hasQueryResult()) {
+            return 0;
+        }
+        return queryDataList.size();
+    }
 }
